Picking a contact sometimes goes wrong without a clear outcome. A missing phone-number flag, a failed query or a contact with no usable number either crashes the screen or wipes what the user already typed. In all these cases the screen should keep the current number and show the existing "contact has no number" alert.

When the contact picker returns, the handler assumes everything worked. It calls data.getData() without checking that data is there. It calls c.moveToFirst() on whatever managedQuery returns, and that can be null. It calls hasNumber.equalsIgnoreCase("1"), but getString gives null when the column is null. After that it reads the first phone row and calls et_number.setText(number) no matter what came back. If the phone query finds no row, or the row's NUMBER is empty, number stays "" and the field is cleared. The user loses what they typed and gets no explanation.

The screen already has a way to report a contact without a number: the crouton built from R.string.contact_no_number with Style.ALERT. The simplest consistent behaviour is to treat every case where no number can be read as that same case. I flip the flag comparison to "1".equalsIgnoreCase(hasNumber), so a null flag falls into the existing else branch. I call setText only when the number is non-blank, and otherwise show the same crouton. I prefer this over catching exceptions around the whole block, because that would hide which step failed and could still clear the field first. For a null intent or a null contact cursor, the handler now simply does nothing, which matches what a cancelled pick does today. The separate RESULT_FIRST_USER check further down is untouched.

Take a contact whose HAS_PHONE_NUMBER is "1" but whose phone query returns no rows, while the field holds "612345678". Today the field becomes "" and the size label drops from 14 to 5 bytes. With the change, the field keeps "612345678", the label stays at 14, and the alert appears. Take a contact whose flag reads as null: today this throws a NullPointerException, and after the change it shows the alert. The phones cursor is also closed only when the query actually returned one. The comments that say an empty query clears the field, and that only non-"1" values trigger the alert, need rewording to match.

A test should pin down four cases: a successful pick still fills the field, an empty phone query leaves the previous text and shows the alert, a null flag does not crash, and a null result intent is ignored.

@@ -170,36 +170,41 @@
 
 		switch (reqCode) {
 		case (PICK_FROM_CONTACT):
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Uri contactData = data.getData();
 				// managedQuery hands the cursor to the activity to manage, so it is not closed
-				// here, unlike phones below.
+				// here, unlike phones below. A null cursor is treated like an empty one.
 				Cursor c = managedQuery(contactData, null, null, null, null);
-				if (c.moveToFirst()) {
+				if (c != null && c.moveToFirst()) {
 					String id = c
 							.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                     String hasNumber = c
                             .getString(c
                                     .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
-                    // HAS_PHONE_NUMBER is read as a string and must equal "1"; any other value
-                    // shows the no-number alert instead.
-                    if (hasNumber.equalsIgnoreCase("1")) {
+                    // HAS_PHONE_NUMBER is read as a string and must equal "1"; any other value,
+                    // including a missing one, shows the no-number alert instead.
+                    if ("1".equalsIgnoreCase(hasNumber)) {
                         Cursor phones = getContentResolver()
                                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null,
                                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                                 + " = ?", new String[] { id }, null);
-                        // Only the first phone row is used; if the query returns none, number
-                        // stays "" and the field is cleared.
-                        if (phones.moveToFirst())
+                        // Only the first phone row is used; if the query fails or returns no
+                        // usable number, the field is kept and the no-number alert is shown.
+                        if (phones != null && phones.moveToFirst())
                             number = phones
                                     .getString(phones
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phones.close();
-                        // setText fires onTextChanged, so the size label follows the picked
-                        // number.
-                        et_number.setText(number);
+                        if (phones != null)
+                            phones.close();
+                        if (number == null || number.trim().length() == 0) {
+                            Utils.getCrouton(this, R.string.contact_no_number, Style.ALERT, R.id.crouton).show();
+                        } else {
+                            // setText fires onTextChanged, so the size label follows the picked
+                            // number.
+                            et_number.setText(number);
+                        }
                     }
                     else {
                         Utils.getCrouton(this, R.string.contact_no_number, Style.ALERT, R.id.crouton).show();
